A sprite carries a mirroring mode, but callers have no way to choose one, and the drawing code behind it would not give a correct picture if they could. Shapes are reflected about the wrong point, image parts stay in place and turn over on the other axis, and arcs keep their old angles. We want callers to be able to mirror a sprite left to right, top to bottom, or both, with every part reflected together about the position it is drawn at. An unknown mode should be logged and ignored. Unmirrored sprites must look exactly as they do now.

The sprite has a private flip field and a public getFlip, and nothing assigns the field, so it stays 0 unless a subclass overrides the getter. The drawing methods all consult it anyway. Before I offer a way to set it, I need to know whether those branches work, because a setter over broken branches only exposes the breakage.

They do not work for a sprite drawn at a real position. drawFrame and drawAll add the caller's x and y to each part's own offset and hand the sum to drawPart. The shape methods then compute -x - width on that sum, which reflects about the origin of the Graphics, not about the sprite. Take a filled rectangle at part x 4, width 10, with the sprite drawn at x 100 and flip 1. The method receives 104 and computes -114, so the rectangle leaves the screen. The right answer is 86, which is 100 - 4 - 10.

Images fail differently. drawImage never moves the part at all; it only combines the transform. It also reads the flip value as though it were a drawRegion transform, where 1 is a mirror with a 180-degree rotation, in other words an upside-down picture. So flip 1 moves shapes left to right and turns images top to bottom. The swap in drawPart exists for exactly this difference in numbering, but it is applied only to the part's own bits and never to the flip mode.

The part bits and the flip mode therefore share one code: 1 is left to right, 2 is top to bottom, 3 is both. A single conversion to drawRegion numbers can serve both. With it, drawPart loses its inline swap. Type 2 still yields transform 2, type 4 yields 1 and type 6 yields 3, as they do now.

Once both values are in the same numbering, joining them is a plain XOR. The present three-way branch is already XOR in disguise: equal values give 0, and a 0 on either side leaves the other. With flip 1 and an untransformed image, the present lines give combined 1; the new ones give 2, the plain mirror. With a type 2 part under flip 1, both sides are 2 and cancel to 0, so the part takes the ordinary drawImage path, which is what a twice-mirrored picture should do.

For the centre of reflection I see three choices. Callers could draw at 0, 0 and position the sprite with setOffset, since the offset is added after the reflection. That already gives the right place for filled shapes, but GameScreen2 calls drawAll(graphics, px, py) and LoadingScreen passes a position to drawCurrent, so the natural use would stay wrong. I could add origin parameters to drawPart and the methods below it, but those are protected, and a changed signature would break any override.

The third choice is to move the Graphics origin to the draw position with translate and pass the part offsets untouched. Then -x - width is the right formula as it stands, and no signature changes. What differs for a possible override of drawPart is that x and y arrive relative to the draw position on an already shifted Graphics. Anything it draws with them still lands on the same pixels. I take this one.

Translation has to be undone whatever happens. The part tables are read by index, so a bad index can throw in the middle of a frame, and a leftover shift would displace everything painted afterwards. A finally block covers that. The clip values must be read and restored under the same translation, because getClipX and setClip both work relative to the current origin. I therefore translate first, then read the clip, and restore it after each part before the origin goes back. drawFrame and drawAll hold the same reading code today, so one private loop can serve both: drawFrame passes a single group of four values, drawAll its whole range.

There is a one-pixel matter too. An image or a filled rectangle of width 10 at x 4 covers pixels 4 to 13, and mirroring it to -14 sends pixel p to -p - 1. An outline drawn by drawRect covers width + 1 pixels, so an outline of width 9 at x 4 covers the same 4 to 13. Today it would go to -13 and cover -13 to -4, one pixel off the fill it surrounds. Lines are negated directly and have the same error. I make the reflection take the number of pixels covered: width for fills and images, width + 1 for outlines, and 1 for a line end. The outline then lands at -14, flush with the fill.

Arcs also need their angles reflected, which the present method does not do. A quarter arc starting at 0 and sweeping 90 sits at the upper right. Left to right it has to start at 180 - 0 - 90, which is 90, and fill the upper left. Top to bottom it starts at -0 - 90, which is -90, the lower right. Doing both in turn gives -180, the same direction as 180, so the lower left. The sweep keeps its sign, so only the start changes. Start angles may come out negative, which the platform's arc calls should accept.

The two axes should be tested as bits, not as whole values. The current if and else-if handle 1 and 2 only, so with 3 the shapes would not move at all, while images would still rotate. With two independent reflections, mode 3 needs no case of its own.

For the setter, the mode is a byte because getFlip returns one, and the four values get names so that callers need no bare numbers. Anything outside 0 to 3 has no meaning for the transform, so I log it and keep the previous mode, much as play logs a bad loop count and carries on. The mode belongs to the sprite and not to a sequence, so it does not touch the frame or the play state. The offset from setOffset stays a displacement on the screen and is not mirrored; it is already added after the reflection and I leave it so.

With flip 0 the result must not move. The reflections return their input, the angle is untouched, the converted flip is 0 and the XOR leaves the part's transform alone. The only difference in the calls is that 100 + 4 is reached by translation and not by addition. That matters because GameHud, UiRenderer and WeatherEffect draw with positions and never ask for mirroring.

A test can use a Graphics over a small mutable Image and compare pixels. Drawing the same frame plain and mirrored, pixel p to the right of the draw position should match pixel -p - 1, for a frame holding an image, a filled and an outlined rectangle, a line and an arc, in each of the three modes. It should also check that a part of type 2 comes out plain under the left-to-right mode, that the translation and clip are the same before and after a draw, including when a part index is out of range for the translation, and that an unknown mode leaves getFlip unchanged.

@@ -6,7 +6,7 @@
  * frame id selects a range of indexList read in groups of four (part index, x, y, type), and each
  * group is drawn as an image region or a shape with offset and flip applied. Callers pick a
  * sequence with setFrame, advance it with repeated update calls, and draw it with drawCurrent or
- * drawAll.
+ * drawAll. setFlip mirrors the whole picture about the position it is drawn at.
  */
 package game;
 
@@ -49,13 +49,21 @@
     public static int STATE_IDLE;
     public static int STATE_LOOP;
     public static int DEFAULT_STATE;
+    /**
+     * Flip modes for setFlip. The two axes are separate bits, so FLIP_BOTH is the other two
+     * combined. Image parts store their own mirroring in the same code.
+     */
+    public static final byte FLIP_NONE = 0;
+    public static final byte FLIP_HORIZONTAL = 1;
+    public static final byte FLIP_VERTICAL = 2;
+    public static final byte FLIP_BOTH = 3;
     private MapData data;
     private ImageData image;
     private int offsetX;
     private int offsetY;
     /**
-     * Flip mode: 1 mirrors shape x coordinates and 2 mirrors y coordinates, and drawImage combines
-     * it with each part's transform.
+     * Flip mode, one of the FLIP_ constants. It mirrors the position of every part about the draw
+     * position, and the content of images and arcs with it.
      */
     private byte flip;
     /**
@@ -314,17 +322,11 @@
      * Reads one part group at offset (part index, x, y, type) and restores the caller's clip
      * afterwards, because image parts narrow it.
      */
-    public void drawFrame(final Graphics graphics, int offset, final int x, final int y) {
+    public void drawFrame(final Graphics graphics, final int offset, final int x, final int y) {
         if (null == this.data) {
             return;
         }
-        final int clipX = graphics.getClipX();
-        final int clipY = graphics.getClipY();
-        final int clipWidth = graphics.getClipWidth();
-        final int clipHeight = graphics.getClipHeight();
-        final int part = this.data.indexList[offset++];
-        this.drawPart(graphics, this.data.indexList[offset++] + x, this.data.indexList[offset++] + y, part, (byte)this.data.indexList[offset++]);
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        this.drawParts(graphics, offset, offset + 4, x, y);
     }
 
     /**
@@ -336,16 +338,35 @@
         if (null == this.data) {
             return;
         }
-        int offset = this.data.rangeStart[this.frameData << 1];
+        final int start = this.data.rangeStart[this.frameData << 1];
         final int end = this.data.rangeStart[(this.frameData << 1) + 1];
-        final int clipX = graphics.getClipX();
-        final int clipY = graphics.getClipY();
-        final int clipWidth = graphics.getClipWidth();
-        final int clipHeight = graphics.getClipHeight();
-        while (offset < end) {
-            final int part = this.data.indexList[offset++];
-            this.drawPart(graphics, this.data.indexList[offset++] + x, this.data.indexList[offset++] + y, part, (byte)this.data.indexList[offset++]);
-            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+        this.drawParts(graphics, start, end, x, y);
+    }
+
+    /**
+     * Draws the part groups from offset up to end. The graphics origin is moved to x, y for the
+     * duration, so drawPart gets coordinates relative to the draw position and a flip mirrors
+     * about that point.
+     */
+    private void drawParts(final Graphics graphics, int offset, final int end, final int x, final int y) {
+        graphics.translate(x, y);
+        try {
+            // Clip coordinates follow the translation, so they are read and restored inside it.
+            final int clipX = graphics.getClipX();
+            final int clipY = graphics.getClipY();
+            final int clipWidth = graphics.getClipWidth();
+            final int clipHeight = graphics.getClipHeight();
+            while (offset < end) {
+                final int part = this.data.indexList[offset++];
+                final int partX = this.data.indexList[offset++];
+                final int partY = this.data.indexList[offset++];
+                this.drawPart(graphics, partX, partY, part, (byte)this.data.indexList[offset++]);
+                graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+            }
+        }
+        finally {
+            // A bad table index must not leave later drawing shifted.
+            graphics.translate(-x, -y);
         }
     }
 
@@ -360,18 +381,9 @@
             return;
         }
         if ((type & 0x1) == 0x0) {
-            // even types are image parts; bits 1-2 hold the transform
-            byte transform = (byte)((byte)(type & 0x7) >> 1);
-            // Swaps 1 and 2 to match the MIDP Sprite transform numbers used by drawRegion, where 1
-            // is mirror with 180-degree rotation and 2 is a plain mirror. Type 2 gives 1 and
-            // becomes 2; type 6 gives 3 and stays 3.
-            if (transform == 2) {
-                transform = 1;
-            }
-            else if (transform == 1) {
-                transform = 2;
-            }
-            this.drawImage(graphics, x, y, index, transform);
+            // even types are image parts; bits 1-2 hold the part's own flip mode
+            final byte partFlip = (byte)((type & 0x7) >> 1);
+            this.drawImage(graphics, x, y, index, toTransform(partFlip));
         }
         else if (type == 1 || type == 3) {
             final int base = index * 5;
@@ -404,21 +416,12 @@
         final short srcY = this.data.vertexData[offset++];
         final short width = this.data.vertexData[offset++];
         final short height = this.data.vertexData[offset++];
-        final byte flip = this.getFlip();
-        final byte combined;
-        // Equal values cancel to 0, a 0 on either side leaves the other value, and other pairs are
-        // XORed: transform 1 with flip 2 gives 3, a 180-degree rotation.
-        if (transform == flip) {
-            combined = 0;
-        }
-        else if (0 == transform || 0 == flip) {
-            combined = (byte)(transform + flip);
-        }
-        else {
-            combined = (byte)(transform ^ flip);
-        }
-        final int drawX = x + this.getOffsetX();
-        final int drawY = y + this.getOffsetY();
+        // Both values hold one mirror per bit, so XOR joins them: a part that is already mirrored
+        // comes out plain under the same flip, and two different mirrors give 3, a 180-degree
+        // rotation.
+        final byte combined = (byte)(transform ^ toTransform(this.getFlip()));
+        final int drawX = this.mirrorX(x, width) + this.getOffsetX();
+        final int drawY = this.mirrorY(y, height) + this.getOffsetY();
         // clipRect intersects the current clip with the part's rectangle, so drawing the whole
         // sheet below shows only the source region.
         graphics.clipRect(drawX, drawY, (int)width, (int)height);
@@ -435,57 +438,37 @@
         }
     }
 
-    protected void drawArc(final Graphics graphics, int x, int y, final int width, final int height, final int startAngle, final int arcAngle, final int color, final boolean fill) {
-        final byte flip = this.getFlip();
-        // A horizontal flip mirrors the box around the sprite origin, so its right edge moves to
-        // -x: x 4 with width 10 becomes -14.
-        if (flip == 1) {
-            x = -x - width;
-        }
-        else if (flip == 2) {
-            y = -y - height;
-        }
-        final int drawX = x + this.getOffsetX();
-        final int drawY = y + this.getOffsetY();
+    protected void drawArc(final Graphics graphics, final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle, final int color, final boolean fill) {
+        // An outline covers one pixel more than a fill in each direction.
+        final int edge = fill ? 0 : 1;
+        final int drawX = this.mirrorX(x, width + edge) + this.getOffsetX();
+        final int drawY = this.mirrorY(y, height + edge) + this.getOffsetY();
+        final int drawAngle = this.mirrorAngle(startAngle, arcAngle);
         graphics.setColor(color);
         if (fill) {
-            graphics.fillArc(drawX, drawY, width, height, startAngle, arcAngle);
+            graphics.fillArc(drawX, drawY, width, height, drawAngle, arcAngle);
         }
         else {
-            graphics.drawArc(drawX, drawY, width, height, startAngle, arcAngle);
-        }
-    }
-
-    protected void drawLine(final Graphics graphics, int x1, int y1, int x2, int y2, final int color) {
-        final byte flip = this.getFlip();
-        // Endpoints are negated directly, since a line has no width to offset.
-        if (flip == 1) {
-            x1 = -x1;
-            x2 = -x2;
-        }
-        else if (flip == 2) {
-            y1 = -y1;
-            y2 = -y2;
-        }
-        final int startX = x1 + this.getOffsetX();
-        final int endX = x2 + this.getOffsetX();
-        final int startY = y1 + this.getOffsetY();
-        final int endY = y2 + this.getOffsetY();
+            graphics.drawArc(drawX, drawY, width, height, drawAngle, arcAngle);
+        }
+    }
+
+    protected void drawLine(final Graphics graphics, final int x1, final int y1, final int x2, final int y2, final int color) {
+        // Each endpoint is a single pixel, so it mirrors with a span of 1.
+        final int startX = this.mirrorX(x1, 1) + this.getOffsetX();
+        final int endX = this.mirrorX(x2, 1) + this.getOffsetX();
+        final int startY = this.mirrorY(y1, 1) + this.getOffsetY();
+        final int endY = this.mirrorY(y2, 1) + this.getOffsetY();
         graphics.setColor(color);
         graphics.drawLine(startX, startY, endX, endY);
     }
 
-    protected void drawRect(final Graphics graphics, int x, int y, final int width, final int height, final int color, final boolean fill) {
+    protected void drawRect(final Graphics graphics, final int x, final int y, final int width, final int height, final int color, final boolean fill) {
         graphics.setColor(color);
-        final byte flip = this.getFlip();
-        if (flip == 1) {
-            x = -x - width;
-        }
-        else if (flip == 2) {
-            y = -y - height;
-        }
-        final int drawX = x + this.getOffsetX();
-        final int drawY = y + this.getOffsetY();
+        // An outline covers one pixel more than a fill in each direction.
+        final int edge = fill ? 0 : 1;
+        final int drawX = this.mirrorX(x, width + edge) + this.getOffsetX();
+        final int drawY = this.mirrorY(y, height + edge) + this.getOffsetY();
         if (fill) {
             graphics.fillRect(drawX, drawY, width, height);
         }
@@ -494,16 +477,11 @@
         }
     }
 
-    protected void drawRoundRect(final Graphics graphics, int x, int y, final int width, final int height, final int arcWidth, final int arcHeight, final int color, final boolean fill) {
-        final byte flip = this.getFlip();
-        if (flip == 1) {
-            x = -x - width;
-        }
-        else if (flip == 2) {
-            y = -y - height;
-        }
-        final int drawX = x + this.getOffsetX();
-        final int drawY = y + this.getOffsetY();
+    protected void drawRoundRect(final Graphics graphics, final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight, final int color, final boolean fill) {
+        // An outline covers one pixel more than a fill in each direction.
+        final int edge = fill ? 0 : 1;
+        final int drawX = this.mirrorX(x, width + edge) + this.getOffsetX();
+        final int drawY = this.mirrorY(y, height + edge) + this.getOffsetY();
         graphics.setColor(color);
         if (fill) {
             graphics.fillRoundRect(drawX, drawY, width, height, arcWidth, arcHeight);
@@ -556,6 +534,69 @@
         return !this.active && !this.running && this.finished;
     }
 
+    /**
+     * Converts a flip mode to the MIDP Sprite transform numbers used by drawRegion, where 1 is
+     * mirror with 180-degree rotation and 2 is a plain mirror. 1 and 2 therefore swap, while 0 and
+     * 3 stay as they are.
+     */
+    private static byte toTransform(final byte flip) {
+        if (flip == FLIP_HORIZONTAL) {
+            return 2;
+        }
+        if (flip == FLIP_VERTICAL) {
+            return 1;
+        }
+        return flip;
+    }
+
+    /**
+     * Left edge of a part covering span pixels from x, after the horizontal flip if one is set.
+     * Pixel p goes to -p - 1, so x 4 with span 10 becomes -14.
+     */
+    private int mirrorX(final int x, final int span) {
+        if ((this.getFlip() & FLIP_HORIZONTAL) != 0) {
+            return -x - span;
+        }
+        return x;
+    }
+
+    /**
+     * Same as mirrorX for the top edge and the vertical flip.
+     */
+    private int mirrorY(final int y, final int span) {
+        if ((this.getFlip() & FLIP_VERTICAL) != 0) {
+            return -y - span;
+        }
+        return y;
+    }
+
+    /**
+     * Start angle of an arc after the flip. The sweep keeps its direction, so the mirrored arc
+     * starts where the plain one ends: 0 with sweep 90 starts at 90 under a horizontal flip.
+     */
+    private int mirrorAngle(final int startAngle, final int arcAngle) {
+        int angle = startAngle;
+        if ((this.getFlip() & FLIP_HORIZONTAL) != 0) {
+            angle = 180 - angle - arcAngle;
+        }
+        if ((this.getFlip() & FLIP_VERTICAL) != 0) {
+            angle = -angle - arcAngle;
+        }
+        return angle;
+    }
+
+    /**
+     * Chooses how the sprite is mirrored about its draw position; the offset is not mirrored. The
+     * play state is untouched. A value that is not one of the FLIP_ constants is only logged.
+     */
+    public void setFlip(final byte flip) {
+        if (flip < FLIP_NONE || flip > FLIP_BOTH) {
+            DebugLog.getInstance().log("Error! Sprite flip must be 0 to 3, got " + flip);
+            return;
+        }
+        this.flip = flip;
+    }
+
     public byte getFlip() {
         return this.flip;
     }
